The funds overview always opens on the first investable fund. A caller that already knows which fund the user is interested in has no way to open it there, so the user has to find that fund again in the list.

Let callers open the overview for a particular fund. If that fund is not among the investable ones in the loaded list, select the first fund as today, but let the screen find out which requested fund was unavailable, so that it does not silently present another one. Existing ways of opening the overview must behave as before.

The selection happens in `onCurrentFundsSuccess`. It filters the response by `isInvestable`, stores the result in `this.currentFunds` and, if that list is not empty, calls `selectVelvaBex(this.currentFunds[0])`. The index is fixed, and `showCurrentFundsOverview` takes no parameter, so nothing a caller knows about the user's interest can reach this point.

A caller could try to work around this by calling `selectVelvaBex` itself. Before the overview opens, that selection is replaced as soon as a non-empty list arrives. After the overview opens, the caller has to wait for `onResume`, and by then the first fund has already been selected and its requests have started. The user would see one fund and then a jump to another. The choice therefore belongs inside the success handler, before any fund is selected.

I want the requested fund to travel with the request that it belongs to. The list query is executed with an anonymous `ResultCallback`, so its `onSuccess` can capture the requested fund and pass it to `onCurrentFundsSuccess` as a second argument. The alternative is a field that is written on opening and read on success, but then a second opening could change the request of the first one while its response is still on the way. With the captured value, each response is interpreted with the fund it was requested for, and a failed load leaves no old request behind for a later one to pick up.

For the public side I prefer a separate method, `showCurrentFundsOverviewFor`, to an optional parameter on the existing one. `showCurrentFundsOverview()` is called without arguments from both Kotlin and Java, and a Kotlin default value alone does not give Java callers the no-argument form. A distinct name also keeps any callable reference to the existing method unambiguous. Both methods delegate to a private `openCurrentFundsOverview`, so the log message, the configuration wait, the checkpoint and the screen change stay common to both.

The match is made on `id` and not on object equality. The caller's `VelvaBex` probably comes from an earlier response or another part of the program, so I cannot rely on it being the same instance as the one in the new list. I also select the instance from the new list, not the one passed in. That keeps `selectedFund` an element of `currentFunds`, which matters because the list presenter decides which row is marked by comparing its items with the selected fund.

The lookup runs on the filtered list. If a caller asks for a fund that exists but is not investable, that fund must not be selected through this route, because the overview offers only investable funds. From the caller's point of view, a fund that is missing from the response and a fund that is filtered out have the same result, so I treat both as unavailable and do not add a distinction that nobody needs yet.

Falling back to the first fund without saying so would be a poor outcome here. Someone who asked for one fund could read the figures of another and not notice. I therefore keep the requested fund in `unavailableFund` when the lookup fails and expose it through `getUnavailableFund`, which returns an Optional like the neighbouring getters. The controller only reports the fact, and whether to show a hint, and in what words, remains the view's decision.

The lifetime of that value needs some care. Once the user picks a fund, the remark about the earlier request is obsolete, so `selectVelvaBex` clears it. The fallback selection goes through the same method, which means that `onCurrentFundsSuccess` has to assign `unavailableFund` after selecting and before it notifies listeners with `onResume`. A listener that reads the getter during the selection itself sees an absent value, so the documentation names `onResume` as the moment to read it. Opening the overview also clears the value before the screen is shown, so a remark from an earlier opening does not survive into a load that then fails.

Take a response with funds A, B and C, in which only B is not investable. Under the present lines `currentFunds` becomes A and C, and A is selected whatever the caller had in mind. Under the new lines a plain `showCurrentFundsOverview()` still selects A, and `getUnavailableFund` is absent. Opening for C selects C directly, without A being selected first, and `getUnavailableFund` is again absent. Opening for B selects A, and `getUnavailableFund` returns B when `onResume` arrives.

The empty result is the other case to keep straight. At present nothing is selected and `selectedFund` keeps its earlier value. `firstOrNull` together with the safe call preserves exactly that. If a fund was requested, it is still reported as unavailable, which is correct, because the list does not contain it.

For callers of the existing method nothing changes. It passes null, so the lookup is skipped, the first fund is selected under the same condition as before, and `unavailableFund` ends up null. `selectVelvaBex` keeps its signature, and its only additional effect is to clear the new field. The comment about selection in `onCurrentFundsSuccess` would become incomplete, so I bring it up to date with the new rule.

Tests should feed the list query a fixed response and pin down the four outcomes: no request, a request that matches, a request for a fund that is not investable, and a request answered by an empty list. The matching case should pass a different instance with the same `id` and check that the selected fund is the instance from the list, and that A never becomes the selection on the way. The fallback case should read `getUnavailableFund` from within `onResume`, then select another fund and check that the value is absent again.

@@ -59,6 +59,9 @@
     private var currentFunds = listOf<VelvaBex>()
     private var errorMessage: String? = null
     private var selectedFund: VelvaBex? = null
+    // The fund the overview was opened for, if the loaded list did not offer it as an investable
+    // fund. Null in every other case, and again after any later selection.
+    private var unavailableFund: VelvaBex? = null
 
     /* holder */
 
@@ -107,17 +110,30 @@
         velvaBexListControllerListenersHolder.snapshot().forEach(Lifecycle2::onRestart)
     }
 
-    private fun onCurrentFundsSuccess(currentFunds: List<VelvaBex>) {
+    /**
+     * Looks the fund up by id, because the caller's instance may come from an earlier response. The
+     * instance from the current list is returned, so the selection is always one of its elements.
+     */
+    private fun findInCurrentFunds(fund: VelvaBex): VelvaBex? =
+        currentFunds.firstOrNull { it.id == fund.id }
+
+    /**
+     * The requested fund is the one the overview was opened for, or null if the caller named none.
+     */
+    private fun onCurrentFundsSuccess(currentFunds: List<VelvaBex>, requestedFund: VelvaBex?) {
         Logger2.debug("Current funds success")
         errorMessage = null
-        // Only investable funds are kept, so getCurrentFunds never returns the others. The first
-        // of them is selected, which starts its detail and chart requests before listeners get
-        // onResume. On an empty result nothing is selected and selectedFund keeps its earlier
-        // value.
+        // Only investable funds are kept, so getCurrentFunds never returns the others. The
+        // requested fund is selected if it is among them, otherwise the first of them is. This
+        // starts the detail and chart requests before listeners get onResume. On an empty result
+        // nothing is selected and selectedFund keeps its earlier value.
         this.currentFunds = currentFunds.filter { it.isInvestable }
-        if (this.currentFunds.isNotEmpty()) {
-            selectVelvaBex(this.currentFunds[0])
-        }
+        val matchingFund = requestedFund?.let { findInCurrentFunds(it) }
+        val fundToSelect = matchingFund ?: this.currentFunds.firstOrNull()
+        fundToSelect?.let { selectVelvaBex(it) }
+        // Assigned after the selection, because selectVelvaBex clears it, and before onResume, so
+        // that listeners can read it there.
+        unavailableFund = if (matchingFund == null) requestedFund else null
         velvaBexListControllerListenersHolder.snapshot().forEach(Lifecycle2::onResume)
     }
 
@@ -157,6 +173,8 @@
     fun selectVelvaBex(velvaBex: VelvaBex) {
         Logger2.debug("Select current fund")
         selectedFund = velvaBex
+        // A new selection makes the remark about an earlier requested fund obsolete.
+        unavailableFund = null
         // A fund whose detail is already cached is not re-requested; its chart data is always
         // reloaded.
         if (!velvaBex.detail.isPresent) {
@@ -171,9 +189,28 @@
         loadVelvaBexChartData(velvaBex)
     }
 
+    /**
+     * Opens the overview on the first investable fund.
+     */
     fun showCurrentFundsOverview() {
+        openCurrentFundsOverview(null)
+    }
+
+    /**
+     * Opens the overview on the given fund. If the loaded list does not offer it as an investable
+     * fund, the first one is selected instead and getUnavailableFund returns the given fund from
+     * onResume on.
+     */
+    fun showCurrentFundsOverviewFor(fund: VelvaBex) {
+        openCurrentFundsOverview(fund)
+    }
+
+    private fun openCurrentFundsOverview(requestedFund: VelvaBex?) {
         Logger2.debug("Show current funds overview and request funds if necessary")
         fetchRemoteConfigurationThen {
+            // Cleared here as well, so that nothing from an earlier opening remains if the list
+            // fails to load.
+            unavailableFund = null
             screenFlowController.saveCheckpoint(CURRENT_FUNDS_CHECKPOINT)
             screenFlowController.showScreen(fundsOverviewScreen)
             velvaBexListControllerListenersHolder.snapshot().forEach(Lifecycle2::onCreate)
@@ -181,7 +218,7 @@
             // overview always refetches.
             currentFundsProcessor.execute(null, object : ResultCallback<List<VelvaBex>> {
                 override fun onSuccess(successData: List<VelvaBex>) {
-                    onCurrentFundsSuccess(successData)
+                    onCurrentFundsSuccess(successData, requestedFund)
                 }
 
                 override fun onError(errorMessage: Optional<String>) {
@@ -198,6 +235,11 @@
     fun getCurrentFunds() = currentFunds
     fun getErrorMessage() = errorMessage.toOptional()
     fun getSelectedFund() = selectedFund.toOptional()
+    /**
+     * The fund the overview was opened for, present only if it was not among the investable funds.
+     * It is meant to be read from onResume on and is absent again once another fund is selected.
+     */
+    fun getUnavailableFund() = unavailableFund.toOptional()
 
     override fun onUnauthorized() {
 
